The eat-choice tests check that the editor refuses an empty field and that saving trims each label. Nothing checks that a field holding only spaces is refused as well. Such a field would become an empty label once trimmed, so a wheel cell could end up blank. The spin is also only ever tested once on a fresh screen. Nobody checks that pressing the button again after the wheel stops gives a second clean spin that again lights exactly one cell. Please add cases for both, without weakening the existing checks.

Today `emptyFieldIsRefused` seeds `ModifyEatActivity.sContentList` with "a" to "h", clears `etEat5` to the empty string and presses save. It then expects the toast "内容不能为空", expects the editor not to finish, and expects index 4 of the list to still hold "e". Elsewhere, `spinStopsOnOneItemAndEditedTextsShow` shows that " Noodles " comes back as "Noodles", so saving trims. Those two facts meet in a case the tests never try. A field typed as three spaces is not empty as text, but it is empty once trimmed. If the editor checks emptiness before trimming, it would accept "   " and hand back "" as a label. Nothing in the file pins that down.

The second gap concerns the wheel. The only full spin is done once, right after the screen opens from the home button. The wall-clock wait, the at-least-3 s bound, the extra 400 ms drain and the comparison of the lit cell with `panelItems[targetIndex]` all live inline in that one test. A regression that leaves `isRunning`, `isStopping` or the interrupt time in a bad state after the first stop would go unnoticed. So would a second press that leaves two overlays lit. `highlightGoesRoundTheRingWithBoundedSteps` does not cover it either. That test ends its spin by forcing `isRunning` to false, and it never waits for a natural stop.

To test a second spin I need the whole spin-and-wait sequence twice. Copying the fourteen or so lines would be the obvious way, but it would leave three copies of the same timing bounds to keep in step. Instead I move that block into a private static helper beside `focused`. It takes the activity and the panel and clicks `ivAction`. It asserts `isRunning`, then idles the main looper every 20 ms until the panel stops or 15 s pass. Then it asserts the panel stopped, asserts at least 3 s went by, sleeps 400 ms, drains once more, and checks that the lit cell is the one at `targetIndex`. It returns that cell's id. The first test calls it in place of its inline block, so its checks stay exactly as strict as before, just in one place.

The new spin test builds `EatActivity` directly, as the ring-order test already does. It calls the helper twice and checks that each returned id is non-zero. The helper already compares each id with `panelItems[targetIndex]`, and `focused` fails as soon as a second overlay is visible. So each call proves that exactly one cell is lit and that it is the target. I do not assert that the two targets differ. The target is chosen by the panel and may repeat, and a test that demanded a different cell would be flaky. I also avoid label assertions there. The static list may carry values from another test in the same run, so what the labels read is not the point of this case.

The refusal check itself, idle the looper and read the toast text from `android.R.id.message`, is also needed twice now. I pull it into a second small helper that idles and asserts the toast text. `emptyFieldIsRefused` keeps the very same assertion through that helper, followed by its own finishing and list checks, untouched.

The blank case copies the shape of the empty case but uses a different field. It puts "   " into `etEat3` and presses `ivSave`. Then it expects the same toast and that the editor is not finishing. It checks that index 2 of the shared list still holds "c", and it goes one step further than the empty case: it compares the whole list with "a" to "h". That proves a refused save writes nothing at all, not only that the edited slot survives. I pick a field other than `etEat5` so the two cases do not test the same slot.

Take the blank case as an example. With the current test file, typing "   " into the third field is simply never tried, so an editor that lets it through passes every test. With the new case, "   " trimmed is "", so the expected result is the refusal toast, `isFinishing()` false, and the list still equal to "a", "b", "c", "d", "e", "f", "g", "h".

For the spin, take one press on the fresh screen. Today the only check is that the single stop lands on `panelItems[targetIndex]` within 3 to 15 seconds. With the new case, the same bounds and the one-lit-cell check must also hold for the second press. That press starts from whatever state the first stop left behind.

Both new tests set or rely on the static list, so the class header needs mending. It says that only `emptyFieldIsRefused` sets `sContentList` and that only `spinStopsOnOneItemAndEditedTextsShow` nulls it. The blank test now sets it too, and the header should also mention the second spin and blank fields among what is checked. I reword those lines to say so.

One cost is run time. Each natural spin takes at least 3 s of wall clock, so the second-spin test adds at least 6 s to the suite. That is within the same order as the existing first test. The 15 s ceiling per spin keeps a stuck wheel from hanging the run. The helper asserts `isRunning` right after the click, so a second press that is ignored because the panel never cleared its state fails at once with a clear assertion instead of a timeout.

No new imports are needed. `ShadowToast`, `Looper`, `View`, `EditText`, `TextView`, `Arrays` and `ArrayList` are already imported. The helpers use only calls the file already makes in the same way: `performClick`, `shadowOf(...).idle()`, `getLatestToast().getView()`, `findViewById`, and the public fields of the panel. Every existing assertion remains, either inline or inside a helper that every caller runs.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the eat-choice screen from the home button, spin the wheel until it
  * stops on one cell, and round-trip the eight labels through ModifyEatActivity and back via an
- * activity result. They also check that the editor refuses an empty field and that the highlight
- * walks the ring in order at bounded step times. ModifyEatActivity.sContentList is a static shared
- * by the editor and the tests: spinStopsOnOneItemAndEditedTextsShow nulls it, and
- * emptyFieldIsRefused sets it before building the editor.
+ * activity result. They also check that a second spin stops on one cell again, that the editor
+ * refuses an empty or all-blank field and that the highlight walks the ring in order at bounded
+ * step times. ModifyEatActivity.sContentList is a static shared by the editor and the tests:
+ * spinStopsOnOneItemAndEditedTextsShow nulls it, and emptyFieldIsRefused and blankFieldIsRefused
+ * set it before building the editor.
  */
 package flc.ast.activity;
 
@@ -56,20 +57,10 @@
         return id;
     }
 
-    @Test
-    public void spinStopsOnOneItemAndEditedTextsShow() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvEat).performClick();
-        // getNextStartedActivity pops the intent the click started, so the next call returns a
-        // later start or null.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(EatActivity.class.getName(), intent.getComponent().getClassName());
-        EatActivity eat = Robolectric.buildActivity(EatActivity.class, intent).setup().get();
-        LuckyMonkeyPanelView panel = eat.findViewById(R.id.panelView);
-        assertEquals("火锅", panel.contentText1.getText().toString());
-
-        // The spin is paced in real time, so the wait uses the wall clock: it must end within 15 s
-        // yet last at least 3 s.
+    // Presses the spin button, waits for the wheel to stop and returns the id of the lit cell after
+    // checking it is panelItems[targetIndex]. The spin is paced in real time, so the wait uses the
+    // wall clock: it must end within 15 s yet last at least 3 s.
+    private static int spinAndWait(EatActivity eat, LuckyMonkeyPanelView panel) throws Exception {
         long start = System.currentTimeMillis();
         eat.findViewById(R.id.ivAction).performClick();
         assertTrue(panel.isRunning);
@@ -83,7 +74,32 @@
         // run before the lit cell is compared with panelItems[targetIndex].
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(((View) panel.panelItems[panel.targetIndex]).getId(), focused(panel));
+        int id = focused(panel);
+        assertEquals(((View) panel.panelItems[panel.targetIndex]).getId(), id);
+        return id;
+    }
+
+    // Drains the looper and checks that the editor showed its refusal toast.
+    private static void assertRefusedToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("内容不能为空", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void spinStopsOnOneItemAndEditedTextsShow() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvEat).performClick();
+        // getNextStartedActivity pops the intent the click started, so the next call returns a
+        // later start or null.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(EatActivity.class.getName(), intent.getComponent().getClassName());
+        EatActivity eat = Robolectric.buildActivity(EatActivity.class, intent).setup().get();
+        LuckyMonkeyPanelView panel = eat.findViewById(R.id.panelView);
+        assertEquals("火锅", panel.contentText1.getText().toString());
+
+        // spinAndWait checks the spin's wall-clock bounds and that the lit cell is the target.
+        spinAndWait(eat, panel);
 
         eat.findViewById(R.id.ivModifyEat).performClick();
         intent = shadowOf(eat).getNextStartedActivity();
@@ -109,6 +125,16 @@
     }
 
     @Test
+    public void secondSpinAlsoStopsOnOneItem() throws Exception {
+        EatActivity eat = Robolectric.buildActivity(EatActivity.class).setup().get();
+        LuckyMonkeyPanelView panel = eat.findViewById(R.id.panelView);
+        assertTrue(spinAndWait(eat, panel) != 0);
+        // A press after the wheel has stopped starts a fresh spin that again ends with exactly one
+        // lit cell, the one at the new targetIndex; the two targets may be the same cell.
+        assertTrue(spinAndWait(eat, panel) != 0);
+    }
+
+    @Test
     public void emptyFieldIsRefused() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"));
         ModifyEatActivity.sContentList = list;
@@ -116,12 +142,27 @@
         assertEquals("h", ((TextView) modify.findViewById(R.id.etEat8)).getText().toString());
         ((EditText) modify.findViewById(R.id.etEat5)).setText("");
         modify.findViewById(R.id.ivSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("内容不能为空", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertRefusedToast();
         assertFalse(modify.isFinishing());
         // The refused save leaves the shared list untouched: index 4 still holds "e".
         assertEquals("e", list.get(4));
+    }
+
+    @Test
+    public void blankFieldIsRefused() {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"));
+        ModifyEatActivity.sContentList = list;
+        ModifyEatActivity modify = Robolectric.buildActivity(ModifyEatActivity.class).setup().get();
+        // Saving trims each field, so a field of spaces would become an empty label and must be
+        // refused just like an empty one.
+        ((EditText) modify.findViewById(R.id.etEat3)).setText("   ");
+        modify.findViewById(R.id.ivSave).performClick();
+        assertRefusedToast();
+        assertFalse(modify.isFinishing());
+        // Nothing of the refused save reaches the shared list: index 2 still holds "c" and the
+        // other seven labels are as seeded.
+        assertEquals("c", list.get(2));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"), list);
     }
 
     @Test
